When someone withdraws "irt" to a bank account, the verification dialog still takes its destination from the wallet address field, which does not apply there. Show the chosen bank account instead, so users can check where the money goes before entering the code.

The verification dialog fills txtAmount from the amount and currency, then fills txtDestinationWalletAddress from binding.edtWalletAddress.text, whatever currencyIsoCode is. That is right when the user types an address. On the "irt" path the destination is a bank account, so the address field is probably hidden and empty there, and the dialog confirms an amount with no destination beside it. That is the last moment at which a wrongly chosen account can be noticed.

I put the choice into one small function that returns the destination as a String, and the dialog keeps passing the result to the same text view. Another way is to write the bank account into edtWalletAddress when it is chosen, but that field holds user input for the other currencies, and a bank number in it would mix two kinds of destination. Hiding the destination view for "irt" would also remove the blank, but it would give the user nothing to check.

For an account of type "card" the function returns card_number, and for every other type it returns iban. This should be the same number that the user sees when picking the account, so the two can be compared at a glance. With currencyIsoCode "irt", a "sheba" account whose iban is "IR001234" and an empty address field, the present lines set an empty text, while the new ones set "IR001234". With "btc" and a typed address "abc123", both give "abc123". If no account is selected, or its number is null, orEmpty gives an empty string, so opening the dialog does not fail. Form validation probably rules out a missing account before this point.

A test should pin down four cases: "irt" with a "sheba" account, "irt" with a "card" account, "irt" without a selected account, and a non-"irt" code with a typed address. The caption beside the destination in the layout still has to be checked, because the id txtDestinationWalletAddress suggests that it may speak only of a wallet. The function affects only what is displayed and leaves the submitted withdrawal data alone.

@@ -570,7 +570,7 @@
             U.getAmount(U.stringToDouble(binding.edtWithdrawAmount.amount), currencyIsoCode)
         val isoCode = U.getFaIsoCode(currencyIsoCode)
         view.findViewById<CustomTextView>(R.id.txtAmount).setText(amount + " " + isoCode)
-        val address = binding.edtWalletAddress.text
+        val address = getDestinationText()
         view.findViewById<CustomTextView>(R.id.txtDestinationWalletAddress)
             .setText(address)
 
@@ -609,6 +609,22 @@
             }
             view.findViewById<CustomSubmitButton>(R.id.btnNegative).onClick { it.dismiss() }
         }
+    }
+
+    /**
+     * The destination shown in the code dialog: the typed address, or for "irt" the number of the
+     * chosen bank account, which is the card_number for "card" and the iban for any other type.
+     */
+    private fun getDestinationText(): String {
+        if (currencyIsoCode != "irt")
+            return binding.edtWalletAddress.text.toString()
+
+        val accountNumber =
+            if (selectedBankAccount?.type == "card")
+                selectedBankAccount?.card_number
+            else
+                selectedBankAccount?.iban
+        return accountNumber.orEmpty()
     }
 
     /**
